The page dots ignore uneven padding. The measured size includes the left, right, top and bottom padding, but the dots are centred in the whole view. With more padding on one side they are pushed into the padding and off-centre. They should sit centred within the padded area.

onMeasure adds getPaddingLeft() + getPaddingRight() to the width of the dot row, and getPaddingTop() + getPaddingBottom() to its height. onDraw then forgets the padding. It centres the row with (getWidth() - total) / 2f + radius and puts the centre line at getHeight() / 2f. Centring on the whole view gives the right result only when both sides have equal padding. With a paddingLeft of 20 and a paddingRight of 0, a three-page row (total 88) is measured at 108 wide. The current code puts the first centre at (108 - 88) / 2 + 8 = 18. That dot covers 10..26, so it reaches into the left padding, which ends at 20. Vertically, a paddingTop of 10 gives a height of 26. The centre line then lands at 13, so the dot covers 5..21 instead of staying below the padding.

The fix is to work out the content area in onDraw and centre the row inside it. I considered only shifting x by getPaddingLeft(). That would still be wrong, because centring uses the full width and so still counts the right padding as usable space. It would also leave the vertical case unfixed. Taking the content width as getWidth() minus both horizontal paddings, and the content height as getHeight() minus both vertical paddings, matches what onMeasure added. Both axes then follow the same rule.

With the new lines, the example above gives a content width of 88 and a first centre of 20 + 0 + 8 = 28. The row covers 20..108, which is exactly the content area. The vertical centre becomes 10 + 16 / 2 = 18, so the dot covers 10..26. With no padding nothing changes: a width of 200 and total 88 still put the first centre at 64, and y is still half the height. An EXACTLY width larger than needed still centres the row, now within the padded area. The step between centres and the per-dot colour choice stay as they are. onMeasure needs no change, because it already counts the padding.

A test should lay the view out with uneven padding on each axis and check the drawn circle centres. It should also check that zero padding keeps today's positions.

@@ -88,10 +88,16 @@
         int current = viewPager.getCurrentItem();
         // 居中画点
         int total = count * radius * 2 + (count - 1) * spacing;
-        // The first centre is half the leftover width plus one radius, which centres the row; a
-        // width of 200 with total 88 puts it at 56 + 8 = 64.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        // The row is centred inside the content area (the view minus its padding), matching the
+        // padding onMeasure added. The first centre is the left padding plus half the leftover
+        // content width plus one radius: a width of 200 with no padding and total 88 puts it at
+        // 56 + 8 = 64; paddingLeft 20, paddingRight 0 and a width of 108 put it at 20 + 0 + 8 = 28.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - total) / 2f + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
